Undo and redo in the stroke history each carry their own full copy of the canvas-repaint routine: background or blank canvas, then the committed strokes, then the undo stack, then an invalidate. They also repeat the same take-from-the-top-of-one-stack, put-on-the-other steps. Any fix to how the canvas is rebuilt has to be made twice, and the two copies can drift apart. The repaint and the stack moves should each live in one place, and undo, redo and adding strokes should behave exactly as they do today.

The history keeps three lists of brushes. `undoStack` holds the strokes that can still be undone, `redoStack` holds strokes that were undone and can come back, and `committedStrokes` holds strokes that dropped off the bottom of a bounded undo stack. They are still painted, but they can no longer be undone. `undo()` and `redo()` each move one stroke between the first two lists and then rebuild the whole canvas, because nothing here can erase a single stroke from the bitmap.

The rebuild is the same fifteen or so lines in both methods. If `view.background` is not null, `canvasView.drawBackground(canvasView.background)` is called. Otherwise `canvasView.clearCanvas` is called with the canvas width and height. Then every committed stroke is drawn on `canvasView.drawingCanvas`, then every stroke in `undoStack` from oldest to newest, and finally `canvasView.invalidate()`. Only the explanatory comment sits above the copy in `undo()`. The copy in `redo()` has none. This is the kind of duplication that breaks quietly: a fix to one copy that is missed in the other leaves undo and redo painting different canvases.

The stack move is duplicated too. `undo()` reads the last element of `undoStack`, adds it to `redoStack`, then removes the last index of `undoStack`. `redo()` does the mirror image with the lists swapped. Each move takes three statements and a throwaway local `brush`, where one call would do, since `ArrayList.remove(int)` already returns the element it removes. `addStroke` has the same three-step pattern when it evicts the oldest stroke: get index 0, add it to `committedStrokes`, remove index 0.

I will pull the repaint into a private `redrawCanvas()` that both methods call once the stack has been adjusted. The comment that explains the paint order moves into that method's javadoc, so it sits next to the code it describes. The small remaining comment in `undo()` says the stroke is popped before the redraw. It stays true and still explains why the call order matters, so I keep it.

For the move I will add a private `moveTopStroke(from, to)` that does `to.add(from.remove(from.size()-1))`. Undo calls it with `undoStack` and `redoStack`, redo with the two swapped. I considered a single helper that takes the direction and does both the move and the repaint. That would hide the one difference between the two methods behind a flag and read worse than two short, symmetrical bodies. In `addStroke` the eviction becomes `committedStrokes.add(undoStack.remove(0))`. The index differs from the top-of-stack helper, so I inline it rather than stretch the helper to take an index.

The operation order changes slightly. Before, the element was added to the target list and then removed from the source. Now it is removed from the source and then added to the target. These are two distinct `ArrayList` instances with no listeners, and the element and final contents are identical, so nothing observable changes. The guards also stay as they are. `undo()` still checks `canUndo() && canvasView != null`, and `redo()` still checks `canRedo() && canvasView != null`, before any move, so the helper is never called on an empty list and needs no guard of its own.

I also leave one quirk alone on purpose. The background test reads `view.background`, but the draw call passes `canvasView.background`. The only construction I know of is `new StrokeHistory(this, this, 0)` inside `PaintView`, so both fields point at the same view and the mismatch is harmless today. Changing which field is read would be a behaviour change for any other caller that passed two different views. That is out of scope for a pure refactor, so `redrawCanvas()` keeps the exact expressions.

Here is a worked example with no limit (the value PaintView passes is 0, and `maxSteps > 0` is false, so nothing is ever committed). After strokes A, B and C, `undoStack` is [A, B, C] and the other lists are empty. Under the present lines, `undo()` reads C, appends it to `redoStack`, removes index 2 from `undoStack`, and then repaints the background (or blank), nothing committed, then A and B. Under the new lines, `moveTopStroke` removes C from index 2 and appends it to `redoStack`, and `redrawCanvas()` paints the background, then A and B. Both leave `undoStack` [A, B], `redoStack` [C], and the same pixels. A following `redo()` gives [A, B, C] and [] in both versions, and A, B and C are painted in that order.

A bounded case behaves the same way. With `maxSteps` 2, adding A and B fills the stack. Adding C sees `undoStack.size() == maxSteps` with `maxSteps > 0`, so index 0 (A) moves to `committedStrokes` and C is appended. The result is committed [A] and undo [B, C], before and after. A later undo paints A first from the committed list, then B, and C is left out. That order is fixed inside `redrawCanvas()`.

No other code needs to change. All public members keep their signatures: `addStroke`, `clear`, `undo`, `redo`, `canUndo`, `canRedo`, `clearRedoStack` and `toString`. The new methods are private. The `Canvas` import is still used inside `redrawCanvas()`. PaintView calls `clear()`, `addStroke(brush)` and `clearRedoStack()`, and none of those methods' behaviour changes.

A test should pin down three things. First, the list contents after undo and redo sequences: after A, B, C, two undos, then one redo, undo holds [A, B] and redo holds [C]. Second, the eviction into `committedStrokes` when `maxSteps` is positive and the undo stack is full. Third, the draw order, using brushes that record their `draw` calls: committed strokes before the undo stack, oldest first, with the undone stroke absent and `invalidate()` called exactly once per undo or redo. It should also check that a null brush is still ignored by `addStroke`, and that undo on an empty stack leaves everything untouched.

@@ -44,9 +44,7 @@
 		if(brush==null) return;
 		//if list is full then remove oldest elem and keep it in the list of committed strokes
 		if ( (undoStack.size()) == maxSteps && (maxSteps > 0)){
-			Brush oldestStroke = undoStack.get(0);				
-			committedStrokes.add(oldestStroke);		
-			undoStack.remove(0);					
+			committedStrokes.add(undoStack.remove(0));
 		}							
 		undoStack.add(brush);		
 	}
@@ -62,58 +60,47 @@
 		if (canUndo() && canvasView != null) {			
 						
 			// The stroke is popped before the redraw, so it is left out of the repainted canvas.
-			Brush brush	=	undoStack.get(undoStack.size()-1);
-			
-			redoStack.add(brush);
-			//delete from idx
-			undoStack.remove((undoStack.size()-1));
-			
-			// The canvas is rebuilt from scratch: background or blank first, then committed
-			// strokes, then the undo stack, oldest first, so later strokes paint over earlier
-			// ones.
-			if (view.background != null) {
-				canvasView.drawBackground(canvasView.background);
-			} else {
-				canvasView.clearCanvas(canvasView.canvasWidth, canvasView.canvasHeight);
-			}			
-			
-			Canvas canvas	= canvasView.drawingCanvas;		
-			for (Brush oldBrush : committedStrokes) {
-				oldBrush.draw(canvas);
-			}
-			
-			for (Brush oldBrush : undoStack) {
-				oldBrush.draw(canvas);
-			}		
-			canvasView.invalidate();
+			moveTopStroke(undoStack, redoStack);
+			redrawCanvas();
 		}
 	}
 
 	public void redo() {
 		if (canRedo() && canvasView != null) {
 							
-			Brush brush	=	redoStack.get(redoStack.size()-1);
-			
 			// The restored stroke goes to the top of the undo stack and is drawn last in the
 			// replay below.
-			undoStack.add(brush);			
-			redoStack.remove((redoStack.size()-1));
-			
-			if (view.background != null) {
-				canvasView.drawBackground(canvasView.background);
-			} else {
-				canvasView.clearCanvas(canvasView.canvasWidth, canvasView.canvasHeight);
-			}			
-			Canvas canvas	= canvasView.drawingCanvas;		
-			for (Brush oldBrush : committedStrokes) {
-				oldBrush.draw(canvas);
-			}
-			
-			for (Brush oldBrush : undoStack) {
-				oldBrush.draw(canvas);
-			}
-			canvasView.invalidate();
+			moveTopStroke(redoStack, undoStack);
+			redrawCanvas();
 		}
+	}
+
+	/**
+	 * Pops the most recent stroke off one stack and pushes it onto the other.
+	 */
+	private void moveTopStroke(ArrayList<Brush> from, ArrayList<Brush> to) {
+		to.add(from.remove(from.size()-1));
+	}
+
+	/**
+	 * Rebuilds the canvas from scratch: background or blank first, then committed
+	 * strokes, then the undo stack, oldest first, so later strokes paint over earlier
+	 * ones.
+	 */
+	private void redrawCanvas() {
+		if (view.background != null) {
+			canvasView.drawBackground(canvasView.background);
+		} else {
+			canvasView.clearCanvas(canvasView.canvasWidth, canvasView.canvasHeight);
+		}
+		Canvas canvas	= canvasView.drawingCanvas;
+		for (Brush oldBrush : committedStrokes) {
+			oldBrush.draw(canvas);
+		}
+		for (Brush oldBrush : undoStack) {
+			oldBrush.draw(canvas);
+		}
+		canvasView.invalidate();
 	}
 
 	/*
